Tests can press a control that follows a given heading (a dialog's title, a card's text), but they cannot type into a text field that follows one. When two forms show a field with the same label, the test can only reach the first. Tests need to fill the field under a chosen heading.

`type(label, value)` walks `items("textfield")` and types into the first field whose text equals the label and that has a handler. Composition order decides which field that is. When a dialog opens over a screen that already has a field with the same label, or a list shows several cards that each have the same field, a test cannot reach the one it means. `pressAfter(anchor, label)` solves the same problem for pressing. It scans `screen.emitted()`, sets `seen` once it passes a "text" item equal to the anchor, and presses the first later item with a handler and a matching text. Typing has no counterpart to this.

I want the same anchored search for typing, without a second copy of the loop. I will move the scan into a private helper. It returns the first matching item after the anchor, or null, and it can be limited to one kind. `pressAfter` calls it with no kind and keeps its exact exception text. A new `typeAfter(anchor, label, value)` calls it with "textfield" and throws a message in the style of `type`'s. The kind filter matters. Without it, a button labelled like the field, sitting between the anchor and the field, would be picked and then sent `input`. I considered giving `type` an optional anchor parameter instead, but a separate method matches the existing press/pressAfter pair and leaves every current caller of `type` untouched.

`pressAfter` must behave exactly as it does now. The check still comes before the `seen` update, so the anchor item itself is never chosen. The helper returns on the first match, just as the loop used to press and return. The failure message stays the same string, built from `screen.emitted()`.

Take an example: screen text "Wizyta", then a field "Notatka", then text "Badanie", then a second field "Notatka". Today `type("Notatka", "x")` always fills the first field. With the new method, `typeAfter("Badanie", "Notatka", "x")` fills the second one. `typeAfter("Brak", "Notatka", "x")` fails with "no text field "Notatka" after "Brak" in …". A test should cover the duplicate-label case and the missing-anchor failure.

@@ -120,20 +120,28 @@
 
     /** Presses the first thing labelled label that comes after the text anchor (a dialog's title, a card's text), then settles. */
     public void pressAfter(String anchor, String label) {
+        UiItem ui = after(anchor, null, label);
+        if (ui == null) {
+            throw new IllegalArgumentException("nothing labelled \"" + label + "\" after \"" + anchor + "\" in " + screen.emitted());
+        }
+        ui.press();
+        settle();
+    }
+
+    /** The first thing of kind (any kind if null) labelled label with a handler that comes after the text anchor, or null. */
+    private UiItem after(String anchor, String kind, String label) {
         boolean seen = false;
         for (Object item : screen.emitted()) {
             if (!(item instanceof UiItem)) {
                 continue;
             }
             UiItem ui = (UiItem) item;
-            if (seen && ui.handler != null && label.equals(ui.text)) {
-                ui.press();
-                settle();
-                return;
+            if (seen && ui.handler != null && label.equals(ui.text) && (kind == null || kind.equals(ui.kind))) {
+                return ui;
             }
             seen |= "text".equals(ui.kind) && anchor.equals(ui.text);
         }
-        throw new IllegalArgumentException("nothing labelled \"" + label + "\" after \"" + anchor + "\" in " + screen.emitted());
+        return null;
     }
 
     /** Opens a tab of the bottom bar (Dziennik, Historia, Leczenie, Aktywność, Raporty, Lekarz, Ustawienia). */
@@ -158,6 +166,16 @@
             }
         }
         throw new IllegalArgumentException("no text field \"" + label + "\" in " + items("textfield"));
+    }
+
+    /** Types value into the first text field labelled label that comes after the text anchor (a dialog's title, a card's text), then settles. */
+    public void typeAfter(String anchor, String label, String value) {
+        UiItem field = after(anchor, "textfield", label);
+        if (field == null) {
+            throw new IllegalArgumentException("no text field \"" + label + "\" after \"" + anchor + "\" in " + screen.emitted());
+        }
+        field.input(value);
+        settle();
     }
 
     /** Settles until condition holds (work on Dispatchers.IO runs on real threads); fails after a timeout. */
